The XYHighlightBarRenderer tests work, but several checks are written in ways that hide the cause when they break. Pixel probes compare raw packed RGB integers, so a failure reports numbers like -16777216 rather than colours. A missing bar entity surfaces as a NullPointerException. A paint that is not a gradient surfaces as a ClassCastException. The serialization round trip closes its output stream but never its input stream. The tests should keep exactly the same checks, read plainly, and fail with assertion messages that say what went wrong.

The first test renders a two-bar chart and probes pixels around the selected bar. It compares each pixel against a local int, black, which holds Color.BLACK.getRGB(), using assertEquals and assertNotEquals on the raw values from image.getRGB. On a TYPE_INT_RGB image, black comes back as 0xFF000000, which is -16777216, and white is -1. If the outline moves by a pixel, the failure shows one large negative integer against another, and the reader has to decode the packed ARGB by hand to learn what colour was actually there.

I want the probes to compare Color objects instead. Wrapping the pixel in new Color(image.getRGB(x, y)) gives a value that prints its red, green and blue components. Color.equals compares the packed RGB including alpha. new Color(int) always sets alpha to 255, and Color.BLACK is opaque, so a black pixel on this image still equals Color.BLACK exactly as before. The comparison is identical, and the message becomes readable. A small colorAt helper keeps three of the four probes on one line.

The bar bounds are collected with an awkward idiom as well. A Rectangle[2] array is filled by looping over the entity collection as plain Objects, testing instanceof XYItemEntity, casting, and storing by getItem(). If the renderer draws no entity for item 1, bars[1] stays null and the test dies with a NullPointerException at selected.y. An item index above 1 would throw ArrayIndexOutOfBoundsException inside the loop. Neither says "the bar for item 1 was never recorded".

I plan to replace the array with a barBounds(info, item) helper. It returns the bounds of the matching XYItemEntity, or throws an AssertionError that names the missing item. The loop still iterates Objects and checks instanceof, because I only call getEntities() the way the file already does. That idiom now sits in one place. The test body then reads as two named rectangles, selected and unselected, instead of bars[1] and bars[0]. One small difference: the old loop kept the last entity seen for an index, while the helper returns the first. The dataset has a single series with one entity per item, so the two agree.

The second test starts with a bare cast, (GradientPaint) renderer.getItemPaint(0, 1). If the renderer returns a plain Color for the selected item, for example because the derived default stopped applying, JUnit reports a ClassCastException as an error rather than an assertion failure. The intent, that the selected item should get a gradient, is lost. An asGradient helper asserts the instanceof with a message that includes the actual paint, then casts. The checks on getColor1 and getColor2 that follow stay untouched.

The third test already checks assertTrue(copy.getItemPaint(0, 1) instanceof GradientPaint), but with no message, so a failure just says the assertion failed. Routing it through the same asGradient helper keeps that check exactly and adds the actual paint to the message. The call stands as a statement whose only job is to assert. The comment above it still describes what is checked, so it stays as it is.

The serialization round trip is the last awkward spot. The ObjectOutputStream is opened in try-with-resources, but the ObjectInputStream is created inline, read once and dropped unclosed. With byte-array streams nothing leaks in practice, but the asymmetry invites copying the pattern somewhere it matters. It also buries the one line the test cares about. A generic roundTrip(T) helper writes the object, then reads it back inside its own try-with-resources, and returns it cast to T under @SuppressWarnings("unchecked"). The test then says XYHighlightBarRenderer copy = roundTrip(renderer), and inference supplies the type with no explicit cast.

I considered a separate helper for drawing the chart, since that setup is also verbose. But it is used once and reads fine in place, so moving it would only relocate lines without clarifying anything. I also considered Hamcrest matchers for the instanceof check. The file uses only org.junit.Assert, though, and a plain assertTrue with a message does the job without pulling in another assertion style.

All four helpers are private static and live at the bottom of the class. The new asGradient signature takes a java.awt.Paint, because getItemPaint returns Paint, so that import is needed. The java.io imports stay in use inside roundTrip, and ChartRenderingInfo, XYItemEntity and BufferedImage are still used by the helpers, so no import becomes dead. The local black int disappears, and every comparison now uses Color.BLACK directly. roundTrip declares throws Exception, matching the test method that calls it, which already declares the same.

No check is dropped or loosened. The four pixel probes keep the same coordinates, with the unselected one spread over two lines. The two colour assertions in the second test stay. The outline paint and stroke width checks after the round trip are unchanged. The instanceof assertion is kept with a message added. The only new failure paths are an AssertionError where a NullPointerException used to occur, and an assertion failure with a message where a ClassCastException used to occur. Both are sharper outcomes.

Take the probe at selected.x + 2 and suppose it lands on white because the outline drew outside the bar. Today the report contrasts -16777216 with -1. After the change it contrasts a Color of r=0, g=0, b=0 with one of r=255, g=255, b=255. Now suppose getItemPaint(0, 1) returns Color.RED in the second test. Today a ClassCastException is thrown from the test body. After the change the assertion fails with "expected a GradientPaint but got" followed by the red Color's description.

Because the helpers only restate existing checks, the tests should pass exactly as they do now. The real test of the change is that all three still pass against the current renderer. The failure messages only matter when something regresses, and the examples above show what they will then say.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -50,26 +51,20 @@
     chart.draw(g2, new Rectangle(300, 300), info);
     g2.dispose();
 
-    Rectangle[] bars = new Rectangle[2];
     // The rendering info holds one entity for each drawn item, which gives each bar's screen
-    // bounds, indexed by item number.
-    for (Object entity : info.getEntityCollection().getEntities()) {
-      if (entity instanceof XYItemEntity) {
-        XYItemEntity item = (XYItemEntity) entity;
-        bars[item.getItem()] = item.getArea().getBounds();
-      }
-    }
-    int black = Color.BLACK.getRGB();
-    Rectangle selected = bars[1];
+    // bounds.
+    Rectangle unselected = barBounds(info, 0);
+    Rectangle selected = barBounds(info, 1);
     // Sampling at mid-height keeps the probes away from the top and bottom edges.
     int middle = selected.y + selected.height / 2;
     // Black 2 pixels inside the left edge but not 2 pixels outside it shows the outline stays
     // within the bar. Not black 8 pixels in shows it is a band, not a fill.
-    assertEquals(black, image.getRGB(selected.x + 2, middle));
-    assertNotEquals(black, image.getRGB(selected.x - 2, middle));
-    assertNotEquals(black, image.getRGB(selected.x + 8, middle));
+    assertEquals(Color.BLACK, colorAt(image, selected.x + 2, middle));
+    assertNotEquals(Color.BLACK, colorAt(image, selected.x - 2, middle));
+    assertNotEquals(Color.BLACK, colorAt(image, selected.x + 8, middle));
     // The unselected bar gets no outline.
-    assertNotEquals(black, image.getRGB(bars[0].x + 2, bars[0].y + bars[0].height / 2));
+    assertNotEquals(Color.BLACK,
+        colorAt(image, unselected.x + 2, unselected.y + unselected.height / 2));
   }
 
   @Test
@@ -80,7 +75,7 @@
 
     // With no selection paint set, the selected item gets a gradient running from the series paint
     // to white.
-    GradientPaint derived = (GradientPaint) renderer.getItemPaint(0, 1);
+    GradientPaint derived = asGradient(renderer.getItemPaint(0, 1));
     assertEquals(Color.RED, derived.getColor1());
     assertEquals(Color.WHITE, derived.getColor2());
     // The unselected item keeps the plain series paint.
@@ -105,19 +100,51 @@
     XYHighlightBarRenderer renderer = new XYHighlightBarRenderer();
     renderer.setSeriesPaint(0, Color.RED);
     renderer.setSelected(0, 1);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(renderer);
-    }
-    XYHighlightBarRenderer copy = (XYHighlightBarRenderer) new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    XYHighlightBarRenderer copy = roundTrip(renderer);
 
     // After the round trip the selected item still gets a derived gradient and a black outline.
-    assertTrue(copy.getItemPaint(0, 1) instanceof GradientPaint);
+    asGradient(copy.getItemPaint(0, 1));
     assertEquals(Color.BLACK, copy.getItemOutlinePaint(0, 1));
     // A width of exactly 10 for the stroked 10 by 10 square means the outline stays within the
     // shape's bounds instead of spreading past them.
     assertEquals(10, copy.getItemOutlineStroke(0, 1)
         .createStrokedShape(new Rectangle(0, 0, 10, 10)).getBounds2D().getWidth(), 1e-9);
   }
+
+  /**
+   * Returns the screen bounds of the bar drawn for the given item, failing the test if the
+   * rendering info holds no entity for it.
+   */
+  private static Rectangle barBounds(ChartRenderingInfo info, int item) {
+    for (Object entity : info.getEntityCollection().getEntities()) {
+      if (entity instanceof XYItemEntity && ((XYItemEntity) entity).getItem() == item) {
+        return ((XYItemEntity) entity).getArea().getBounds();
+      }
+    }
+    throw new AssertionError("no entity was recorded for item " + item);
+  }
+
+  /** Returns the pixel at the given position as a Color, so failures print its components. */
+  private static Color colorAt(BufferedImage image, int x, int y) {
+    return new Color(image.getRGB(x, y));
+  }
+
+  /** Asserts that the paint is a GradientPaint and returns it as one. */
+  private static GradientPaint asGradient(Paint paint) {
+    assertTrue("expected a GradientPaint but got " + paint, paint instanceof GradientPaint);
+    return (GradientPaint) paint;
+  }
+
+  /** Writes the object with Java serialization and reads a copy of it back. */
+  @SuppressWarnings("unchecked")
+  private static <T> T roundTrip(T object) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(object);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(
+        new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (T) in.readObject();
+    }
+  }
 }
